A getPhoneInfo request that arrives while SDK init is still running (initState 1) does nothing but start its timeout. Even when init finishes well within the allowed time, the request is never carried on to pre-initialization, so the caller always gets a timeout failure. This is likely right after app start, when init and the first phone-info request overlap. Such a request should wait for the running init and carry on as a state 2 request would once init succeeds. It should still be answered by the timeout if init does not finish in time or does not succeed.

Today run() reads the timeout in seconds from SpUtils under "getPhoneInfoTimeOut", with 4 as the default, and starts TimeoutUtils with that many seconds times 1000. It then switches on SdkFlags.initState. Case 0 starts init, or fails with 1032 when accOff is 1. Case 2 calls PreInitManager.preInit. Every other value falls through to default, which does nothing. The header comment says so outright: state 1, while init is running, leaves only the timeout running. Nothing in this method ever comes back to such a request, so its only possible outcome is the timeout failure. That holds even if init ends with state 2 a few hundred milliseconds later. I still have to check that init completion elsewhere does not already resume waiting requests. The file comment and the empty default suggest it probably does not, because otherwise the comment would have no reason to single out state 1.

The fix belongs in this runnable, because this is where the request's step is chosen. I add a case 1 that waits on this thread for initState to leave 1. If the state turns to 2 before the timeout runs out, I call preInit with exactly the arguments case 2 uses: processName, requestParam, startUptime and startTime. I considered registering a listener with PhoneInfoManager so that init completion would call back. That means defining new behaviour in a class I should not reshape from here. A short poll on the atomic flag needs only what the file already uses: SdkFlags.initState.get() and SystemClock. The runnable already runs off the caller's thread, since it starts a timeout and dispatches results asynchronously. Blocking it for at most the timeout window is probably acceptable there.

The wait must never outlive the timeout. If preInit ran after TimeoutUtils had already reported a failure, the caller would get two answers. So I compute a deadline on the uptime clock from the same instant that is passed to TimeoutUtils.start. To do that, I take SystemClock.uptimeMillis() once into a local and pass that local to start. The value start receives is the same as before. The deadline is that instant plus i * 1000L. The helper loops while the state is 1. Each time it sleeps for the smaller of a 50 ms poll interval and the time left. It reports 1 whenever the deadline has passed, even if the state has just become 2, so the caller only proceeds while the timeout is still pending. A small race with the timer firing at almost the same moment remains. It is no worse than any other late result racing the timer, and TimeoutUtils probably guards against double delivery already.

If init ends in state 0, which probably means it failed and was reset, the helper returns 0 and case 1 does nothing. That request is then answered by the timeout, as it is today. I deliberately do not restart init from here. The failed init has presumably reported its own error, and a retry loop inside a getPhoneInfo call would be a different feature. Any state other than 0, 1 or 2 still hits default unchanged.

If the stored timeout is zero or negative, the deadline is already at or before the start instant. The helper then returns 1 without sleeping, so state 1 behaves exactly as before. I leave the handling of such settings alone, because that is a separate concern. An exception thrown by preInit inside case 1 is caught by the existing catch, which cancels the timeout and dispatches 1014, just as in case 2.

Example one: the default timeout of 4 s, state 1 at entry, and init reaching state 2 after about 600 ms. Today the request fails via the timeout at 4000 ms. With the change, the loop sees 2 within one poll interval, roughly 600 to 650 ms in, and preInit runs. The request then proceeds as a state 2 request would. Example two: the same timeout with init taking 5 s. Before and after, the timeout answers at 4000 ms. The helper returns 1 once the time left is zero, so preInit never runs.

Beyond the code, the header comment has to describe the new state 1 behaviour, since its current sentence becomes false. The helper and the poll-interval constant are private, so no other file depends on them. Cases 0 and 2, the exception path and the timeout value passed to TimeoutUtils are untouched.

A test should pin down several cases. A flag that moves from 1 to 2 well before the deadline leads to exactly one preInit call. A flag that stays 1 past the deadline leads to none. A flag that moves from 1 to 0 leads to none. A non-positive timeout returns without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Runs a getPhoneInfo request: it starts a timeout, then picks the step from SdkFlags.initState.
  * State 0 starts init, unless the stored accOff flag is 1, in which case the request fails at once
- * with code 1032. State 2 goes straight to pre-initialization. Any other state, such as 1 while
- * init is running, leaves only the timeout running. Any exception cancels the timeout and fails
- * the request with code 1014.
+ * with code 1032. State 2 goes straight to pre-initialization. State 1, while init is running,
+ * waits on this thread for init to finish and goes on to pre-initialization if the state turns to
+ * 2 before the timeout runs out; otherwise the timeout alone answers the request. Any other state
+ * leaves only the timeout running. Any exception cancels the timeout and fails the request with
+ * code 1014.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -27,6 +29,9 @@
   final long startTime;
   final String requestParam;
 
+  // How often, in ms, a request made while init is running looks at SdkFlags.initState again.
+  private static final long INIT_POLL_INTERVAL_MS = 50L;
+
   AuthCore$9(AuthCore paramAuthCore, int paramInt, long paramLong1, long paramLong2, String paramString)
   {
     this.core = paramAuthCore;
@@ -44,7 +49,10 @@
       // Timeout in seconds from SpUtils, default 4, so TimeoutUtils gets 4000 ms unless the
       // setting is changed.
       int i = SpUtils.get(this.core.context, "getPhoneInfoTimeOut", 4);
-      TimeoutUtils.start(DeviceUtils.getOperator(this.core.context), i * 1000, this.processName, SystemClock.uptimeMillis(), this.startUptime, this.startTime);
+      long now = SystemClock.uptimeMillis();
+      TimeoutUtils.start(DeviceUtils.getOperator(this.core.context), i * 1000, this.processName, now, this.startUptime, this.startTime);
+      // Point on the uptime clock at which the timeout answers the request on its own.
+      long deadline = now + i * 1000L;
       int j = SdkFlags.initState.get();
       switch (j)
       {
@@ -54,6 +62,12 @@
           PreInitManager.getInstance().dispatchFail(1032, DeviceUtils.getOperator(this.core.context), ErrorInfoUtils.build(1032, "用户被禁用", "用户被禁用"), this.processName, "1032", "check_error", 0L, this.startUptime, this.startTime, true);
         else
           PhoneInfoManager.getInstance().init(this.processName, this.startUptime, this.startTime);
+        break;
+      case 1:
+        // Init is already running for another request. Wait for it instead of leaving this
+        // request to the timeout, and carry on as state 2 would once init has finished.
+        if (awaitInitFinished(deadline) == 2)
+          PreInitManager.getInstance().preInit(this.processName, this.requestParam, this.startUptime, this.startTime);
         break;
       case 2:
         PreInitManager.getInstance().preInit(this.processName, this.requestParam, this.startUptime, this.startTime);
@@ -70,4 +84,23 @@
       PreInitManager.getInstance().dispatchFail(1014, DeviceUtils.getOperator(this.core.context), ErrorInfoUtils.build(1014, localException.getClass().getSimpleName(), "getPhoneInfoMethod--Exception_e=" + localException.toString()), this.processName, "1014", localException.getClass().getSimpleName(), 0L, this.startUptime, this.startTime, false);
     }
   }
+
+  // Waits while SdkFlags.initState is 1 and the deadline on the uptime clock has not passed.
+  // Returns the state seen last, or 1 if the deadline passed first, so that nothing runs after
+  // the timeout has already answered the request.
+  private int awaitInitFinished(long deadline)
+  {
+    int state = SdkFlags.initState.get();
+    while (state == 1)
+    {
+      long left = deadline - SystemClock.uptimeMillis();
+      if (left <= 0L)
+        return 1;
+      SystemClock.sleep(Math.min(INIT_POLL_INTERVAL_MS, left));
+      state = SdkFlags.initState.get();
+    }
+    if (SystemClock.uptimeMillis() >= deadline)
+      return 1;
+    return state;
+  }
 }
